The gateway info response has no direct way to mark a single counter or the session list as missing again. Today a caller has to know the internal sentinel and pass Long.MIN_VALUE to a counter setter, or pass null to the sessions setter, and hope the reader understands that this means "clear". `reuse()` wipes everything at once, which is too coarse when only one field should be dropped. Each of the seven fields should get an explicit, self-describing clear operation. Clearing sessions must not empty a list that someone else still holds.

Each of the six long counters here (connectionsAccepted, connectionsRejected, bytesSent, bytesReceived, messagesSent, messagesReceived) uses Long.MIN_VALUE as its "unassigned" marker. Each has-method simply compares the field against that value. The sessions list uses null the same way, and hasSessions() returns sessions != null. The setters store whatever they are given with no check.

The comment inside setConnectionsAccepted says it outright: passing Long.MIN_VALUE clears the field and hasConnectionsAccepted() then returns false, and the same holds for every counter setter. That is the only way to clear one field today. It works, but it leaks the sentinel into calling code. A caller who wants to drop bytesSent from a response has to write setBytesSent(Long.MIN_VALUE). Someone reading that line cannot tell whether it is a deliberate clear or a bogus reading from an overflowing counter. For sessions, the caller writes setSessions(null), which reads like a mistake rather than an intention.

The only other tool is reuse(). It resets the parent fields and then all seven fields of this class. That suits the collector, which calls reuse() at the start of each collect cycle and then sets everything again. It does not suit a caller that wants to keep a filled-in response and withdraw just one value. One example is suppressing a counter that is not meaningful for a particular gateway before the message is written out.

So I want one clear method per field: clearConnectionsAccepted, clearConnectionsRejected, clearBytesSent, clearBytesReceived, clearMessagesSent, clearMessagesReceived and clearSessions. Each counter version sets its field back to Long.MIN_VALUE and the sessions version sets the field to null. I put each one directly after its has-method, so every field keeps its set, get, has and clear grouped together in the file's existing order. The methods are final like the neighbouring accessors and carry javadoc in the same "<p>... of the x" shape.

I also considered a single method that clears a field chosen by an argument, such as an enum or name. That would bring a new type or string matching into a class that otherwise uses one plain method per field. It would also break the symmetry with the per-field setters and has-methods. The reuse() route is already covered, and a partial reset driven by flags would be harder to read than seven one-line methods.

The clear methods must produce exactly the state a sentinel write produces today, and no other. Then hasX(), equals, hashCode and appendTo treat a cleared field the same way they treat one that was never set. Equals compares the raw fields, so a cleared counter matches another Long.MIN_VALUE, which is what the comment in equals already promises. hashCode feeds Long.hashCode(Long.MIN_VALUE) in the same position. appendTo skips the key because the has-method reports false. Nothing in those three methods needs to change.

One example: on a fresh instance, I call setConnectionsAccepted(42). hasConnectionsAccepted() is true and appendTo writes ,"connectionsAccepted":42 after the $type entry. To undo that today I write setConnectionsAccepted(Long.MIN_VALUE). With the new method I call clearConnectionsAccepted(). Either way the field holds Long.MIN_VALUE, the has-method returns false and the key disappears from the JSON. If nothing else was assigned, and the parent's has-methods probably report false on a fresh instance, the output goes back to just {"$type":"AgentGatewayInfoResponse"}. The two paths give identical objects, so they are equal and have equal hash codes.

The sessions case needs more care. The collector keeps one list of session infos and hands that same list to setSessions on every cycle. copyFrom also shares the source's list object rather than copying it. So clearSessions must only drop this message's reference. It must never empty or reuse the list itself, or it would silently wipe data that another holder still points at. Setting the field to null does exactly that: the list is untouched and hasSessions() returns false. An empty list remains "assigned", as the field's javadoc says. Clearing is therefore different from setting an empty list, and I want the clearSessions javadoc to say both things plainly.

The other example: a response whose sessions field points at a two-element list L. Calling clearSessions() leaves L with its two elements. The response now reports hasSessions() false, equals compares null against the other side's list, and appendTo omits the "sessions" key. Calling setSessions(L) again restores the earlier state exactly.

The clear methods touch only this class's own fields. componentId, componentTag and correlationId belong to the parent and have their own handling there, so a partial clear here leaves them alone. That is the point of a per-field clear as opposed to reuse(). I leave reuse() as it is. It already writes the same sentinel values directly, and rewriting its body to call the new methods would change nothing observable.

The comment in setConnectionsAccepted is still true after this change: passing the sentinel does still clear the field. I extend it to point at the explicit clear methods as the readable way to do the same thing, so new code stops spelling Long.MIN_VALUE. The "may be missing" wording on the setters remains accurate.

Callers see only new methods. No existing name, signature, default, JSON key or comparison changes. The decoder's calls to setBytesReceived, setSessions and the rest, the collector's reuse-then-set sequence, and the codec test's round-trip comparison of toString output all compile and behave as they do today. Nothing here touches the encoded message layout.

A test should set every counter and sessions and then clear one field at a time. After each clear it should assert that only that field's has-method turns false while the others stay true, and that toString drops only that key. It should check that a fully set-then-cleared instance is equal to a fresh one, with the same hash code. For sessions, it should keep a reference to the list, clear it, and assert the list still has its elements and that hasSessions() is false. A last case should confirm that clearing an already unassigned field is a harmless no-op.

@@ -67,7 +67,9 @@
      */
     public final void setConnectionsAccepted(@Required final long connectionsAccepted) {
         // Passing Long.MIN_VALUE here clears the field and hasConnectionsAccepted() then returns
-        // false. The same holds for every counter setter below.
+        // false. The same holds for every counter setter below. Prefer the matching clear method
+        // (clearConnectionsAccepted() and so on), which reaches the same state without spelling
+        // out the sentinel.
         this.connectionsAccepted = connectionsAccepted;
     }
     
@@ -93,6 +95,15 @@
     }
 
     /**
+     * <p>Clears the value
+     * of the connectionsAccepted, after which
+     * hasConnectionsAccepted() returns false
+     */
+    public final void clearConnectionsAccepted() {
+        this.connectionsAccepted = Long.MIN_VALUE;
+    }
+
+    /**
      * <p>Sets the value
      * of the connectionsRejected
      *
@@ -124,6 +135,15 @@
     }
 
     /**
+     * <p>Clears the value
+     * of the connectionsRejected, after which
+     * hasConnectionsRejected() returns false
+     */
+    public final void clearConnectionsRejected() {
+        this.connectionsRejected = Long.MIN_VALUE;
+    }
+
+    /**
      * <p>Sets the value
      * of the bytesSent
      *
@@ -155,6 +175,15 @@
     }
 
     /**
+     * <p>Clears the value
+     * of the bytesSent, after which
+     * hasBytesSent() returns false
+     */
+    public final void clearBytesSent() {
+        this.bytesSent = Long.MIN_VALUE;
+    }
+
+    /**
      * <p>Sets the value
      * of the bytesReceived
      *
@@ -186,6 +215,15 @@
     }
 
     /**
+     * <p>Clears the value
+     * of the bytesReceived, after which
+     * hasBytesReceived() returns false
+     */
+    public final void clearBytesReceived() {
+        this.bytesReceived = Long.MIN_VALUE;
+    }
+
+    /**
      * <p>Sets the value
      * of the messagesSent
      *
@@ -217,6 +255,15 @@
     }
 
     /**
+     * <p>Clears the value
+     * of the messagesSent, after which
+     * hasMessagesSent() returns false
+     */
+    public final void clearMessagesSent() {
+        this.messagesSent = Long.MIN_VALUE;
+    }
+
+    /**
      * <p>Sets the value
      * of the messagesReceived
      *
@@ -248,6 +295,15 @@
     }
 
     /**
+     * <p>Clears the value
+     * of the messagesReceived, after which
+     * hasMessagesReceived() returns false
+     */
+    public final void clearMessagesReceived() {
+        this.messagesReceived = Long.MIN_VALUE;
+    }
+
+    /**
      * <p>Sets the value
      * of the sessions
      *
@@ -276,6 +332,18 @@
     @Override
     public final boolean hasSessions() {
         return sessions != null;
+    }
+
+    /**
+     * <p>Clears the value
+     * of the sessions, after which
+     * hasSessions() returns false. Only the reference held by this
+     * message is dropped; the list itself is left untouched, since it
+     * may be shared. This differs from setting an empty list, which
+     * still counts as assigned.
+     */
+    public final void clearSessions() {
+        this.sessions = null;
     }
 
     @Override
